This class can map a paragraph-local text range out to global offsets, and a single global character index into the paragraph. Every other direction is missing. Callers that get a global selection cannot turn it into paragraph-local terms in one step. They cannot turn a local index back into a global one, or convert line indices or vertical positions between the whole text and this paragraph, without redoing the arithmetic with startIndex, startLineIndex and top themselves. The class should offer the full set of conversions in both directions, so that this arithmetic lives in one place.

Today the class holds a paragraph together with the global span it occupies: characters from startIndex to endIndex, lines from startLineIndex to endLineIndex, and a vertical band from top to bottom. Only two conversions use these fields. mapOffset takes a packed local range, with start in the high 32 bits and end in the low 32, and shifts both halves up by startIndex. toLocalIndex takes one global character index, clamps it to the range startIndex to endIndex, and subtracts startIndex. The line range and the top and bottom values are stored and used by equals, hashCode and toString, but no conversion uses them.

This leaves gaps in every dimension. There is no range conversion from global to local, so a caller holding a global selection must unpack the long, call toLocalIndex twice and repack the result. There is no single-index conversion from local to global, so a caller writes "+ startIndex" by hand. Lines and y positions have no conversion at all, even though anyone who measures or hit-tests inside a paragraph needs them. Each hand-written copy of this arithmetic risks using the wrong base field or forgetting a clamp.

I want a complete, symmetric set of conversions. For ranges, a new toLocalRange becomes the counterpart of mapOffset. For character indices, toGlobalIndex joins the existing toLocalIndex. For lines, toLocalLineIndex and toGlobalLineIndex are offset by startLineIndex. For vertical positions, toLocalYPosition and toGlobalYPosition are offset by top. The class comment and the mapOffset javadoc both describe only the current pair, so I will rewrite them to match.

For toLocalRange I will unpack the two halves exactly as mapOffset does: the high half by shifting right 32 and casting, the low half by masking with 4294967295L. I will run each half through toLocalIndex and repack the result with UiUtils.textRange. Reusing toLocalIndex means the clamping rule stays the one the class already defines, and I avoid a second copy of it. I considered adding an inclusive flag to mirror mapOffset's ZERO pass-through. That special case exists so a ZERO range keeps its meaning when shifted outward. Going inward, clamping already pulls anything at or below startIndex down to local 0, so a flag would add surface without a clear purpose. I will leave mapOffset itself untouched, including its ZERO handling, so its results do not change.

The two halves are clamped independently, which matters for reversed ranges. A backward selection with start greater than end stays backward after conversion, because nothing sorts the two values. Take startIndex 10 and endIndex 20. The global range 8 to 14 becomes local 0 to 4: the start clamps to 10 and then drops to 0, and 14 becomes 4. The reversed range 25 to 12 becomes 10 to 2, since 25 clamps to 20. Neither conversion has any one-step form today. The caller has to perform those unpack, clamp and repack steps itself.

For the global direction I deliberately do not clamp. toGlobalIndex returns i plus startIndex, the same shift mapOffset applies to each half. With startIndex 10, local 4 gives 14, which inverts toLocalIndex's example of 14 giving 4. Clamping here would hide caller bugs rather than fix them, and mapOffset does not clamp either.

Lines and vertical positions need more care about bounds. endIndex is clearly a valid cursor position, since toLocalIndex clamps to it inclusively. But I cannot be sure from these fields whether endLineIndex is exclusive, which is probably the case, or inclusive. Clamping a line index to endLineIndex could yield a line count instead of a valid line. So both line conversions only subtract or add startLineIndex and leave range checking to the caller. The same goes for y. A y above top or below bottom still has a meaningful local value, negative or larger than the height, and hit-testing code usually wants that value rather than a silently clamped one. So toLocalYPosition is y minus top and toGlobalYPosition is y plus top. For example, with top 100.5 a global y of 120.5 gives local 20.0, and local 20.0 gives back 120.5.

The class comment has to state clearly that only character indices and ranges are clamped. A reader could otherwise assume the line and y methods behave like toLocalIndex. I will say that clamping happens only on the local side for characters, and that the toGlobal forms and the line and y forms shift without clamping.

Nothing existing changes behaviour. mapOffset, toLocalIndex, equals, hashCode and toString stay as they are, and all new methods are additions with new names. So nothing else in the program needs to change. The new methods read only the final fields, so they are safe wherever the object is shared.

Tests should cover the following. toLocalRange should map 8 to 14 into 0 to 4 and 25 to 12 into 10 to 2 with startIndex 10 and endIndex 20. toGlobalIndex of toLocalIndex should be the identity for indices inside the paragraph. toLocalRange should undo mapOffset for a local range within bounds, such as 2 to 5 giving 12 to 15 and back. The line conversions should be exact inverses, including for values outside the paragraph's lines. The y conversions should round-trip, and a y above top should give a negative local value.

@@ -1,7 +1,11 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its top and bottom. mapOffset shifts a packed paragraph-local range outward by startIndex, and
- * toLocalIndex goes the other way for a single index, clamped to this paragraph.
+ * toLocalRange goes the other way, clamping both ends to this paragraph. For single character
+ * indices, toLocalIndex clamps to this paragraph and subtracts startIndex, and toGlobalIndex adds
+ * startIndex back without clamping. Line indices (based on startLineIndex) and vertical positions
+ * (based on top) have the same pair of conversions, but neither direction clamps them, so values
+ * outside this paragraph map to negative or oversized local values.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * packedOffset carries start in its high 32 bits and end in its low 32 bits. Example with
-	 * startIndex 10: start 2 and end 5 become the range 12 to 15.
+	 * startIndex 10: start 2 and end 5 become the range 12 to 15. toLocalRange reverses this for
+	 * ranges that lie inside this paragraph.
 	 */
 	public final long mapOffset(long packedOffset, boolean inclusive) {
 		// When inclusive is set, the ZERO range passes through without being shifted by
@@ -44,10 +49,44 @@
 		return UiUtils.textRange(start + shift, ((int) (packedOffset & 4294967295L)) + shift);
 	}
 
+	/**
+	 * Maps a packed global range into this paragraph. Each end is clamped independently, so a
+	 * reversed range stays reversed. Example with startIndex 10 and endIndex 20: the range 8 to 14
+	 * becomes 0 to 4, and the range 25 to 12 becomes 10 to 2.
+	 */
+	public final long toLocalRange(long packedOffset) {
+		int start = (int) (packedOffset >> 32);
+		int end = (int) (packedOffset & 4294967295L);
+		return UiUtils.textRange(toLocalIndex(start), toLocalIndex(end));
+	}
+
 	public final int toLocalIndex(int i) {
 		// The clamp result minus startIndex is the local index; with startIndex 10 and endIndex
 		// 20, an input of 14 gives 4.
 		return MathUtils.clamp(i, this.startIndex, this.endIndex) - this.startIndex;
+	}
+
+	public final int toGlobalIndex(int i) {
+		// Not clamped; with startIndex 10, a local index of 4 gives 14.
+		return i + this.startIndex;
+	}
+
+	public final int toLocalLineIndex(int lineIndex) {
+		// Not clamped, since endLineIndex may not itself be a line of this paragraph.
+		return lineIndex - this.startLineIndex;
+	}
+
+	public final int toGlobalLineIndex(int lineIndex) {
+		return lineIndex + this.startLineIndex;
+	}
+
+	public final float toLocalYPosition(float y) {
+		// Not clamped to top and bottom; a y above top gives a negative local value.
+		return y - this.top;
+	}
+
+	public final float toGlobalYPosition(float y) {
+		return y + this.top;
 	}
 
 	@Override
